A screen layout loses track of its widgets' keys when it is loaded and written back. If one widget cannot be parsed, every widget after it comes out of toJson under a different key from the one it was read from. If one widget cannot be written, the result has no widgets at all. Widgets should be written under the keys they were loaded with, gaps included, also after a layout is copied. A widget that fails to write should be logged and left out alone. Layouts with added, repeated or reordered widgets should still be numbered by position.

The parsing constructor walks the sorted keys and gives each widget object to WidgetParser. When that throws, the widget is logged and skipped, which is sensible on its own. The trouble is that the key, held in `index`, is used only to fetch the object. Once the widget is in the list, nothing remembers where it came from, and toJson makes up a fresh key from the list position with `String.valueOf(i)`. As long as every widget parses and the source is numbered from zero without gaps, the two agree and nobody notices.

Take a source with widgets under "0", "1" and "2", where the one under "1" does not parse. The list then holds two widgets, and toJson today writes them under "0" and "1". The widget that was "2" now claims the place of the broken one. Anything that compares the written form with the source, or refers to a widget by key, probably picks the wrong one. With the keys remembered, the same input gives "0" and "2", and the absence of "1" says truthfully which widget is missing. A source keyed "10" and "20" is likewise renumbered to "0" and "1" today, and will keep its own keys.

The writing side has a related weakness. `widgetsJson` is filled in a loop and attached to the result only after that loop. If one call to a widget's toJson throws, or the list holds a null entry, control leaves the loop before `json.put("widgets", widgetsJson)` is reached. With three widgets and a failure on the second, the result has no "widgets" entry at all, even though the first was already converted. Loading tolerates one bad widget, so writing should too. Catching per widget gives "0" and "2" here, with a log line for the one left out.

The question is where to keep the keys. Putting the key on Widget itself would be direct, but it reaches into another class for something that only matters to the layout holding it. A second list of keys in step with `widgets` is tempting and simple, but `widgets` is a public field, so code elsewhere can add to it, remove from it or replace it without touching the second list. After one removal the two would be out of step, and widgets would get each other's keys, which is worse than the present fault.

So I keep a map from widget to key, inside the layout. I want an IdentityHashMap rather than a HashMap, because the key belongs to that particular object. I have not checked how Widget defines equality, and two widgets with the same content must not share an entry. A mutable widget whose hash changes after loading would also get lost in an ordinary map. Identity avoids both questions. If a widget is removed from the list, the remaining ones still find their own keys, and the stale entry is harmless for as long as the layout lives.

Remembered keys must not override what the list says, though. Reading sorts by key, so the keys decide the order on the next load. Position keys have one real virtue: whatever order the list is in when written is the order that comes back. If some code swaps two widgets and I write them under their old keys, the swap is silently undone on reload. Before using the source keys I therefore check that they are still in order, by sorting a duplicate with the same ViewUtils comparator that loading uses and comparing it with the list as it stands. If they differ, the layout falls back to positions, exactly as today.

Using the same comparator matters more than it may seem. I could parse the keys as integers and check that they rise, but that would put a second definition of key order here, and it could disagree with the one applied on loading. The sort is stable, so keys the comparator ranks as equal do not trigger the fallback. The cost is one small sort per write, which is nothing next to converting the widgets.

Added widgets need a rule as well. A widget with no remembered key could take the next free number, but one inserted in the middle has no safe key between "0" and "1", and a mixture of old keys and positions can collide. If any widget lacks a key, the whole layout is numbered by position. The same goes for a widget that appears twice: both entries would resolve to one key and the second would overwrite the first, so a repeated key also leads to positions. It is all or nothing, which is easy to explain and never worse than now.

Copies have to carry the keys over. The copying constructor builds new Widget objects, so an identity lookup in the copy finds nothing unless the new object is registered under the key of the one it was copied from. Without that step, loading, copying and writing would still renumber. The constructor that takes a finished list has no keys to offer and registers none, so such a layout keeps writing positions, even if the list came from another layout.

For callers the rest is quiet. PromotionView iterates over the layouts and OverlayPromotionView reads the style, and neither touches the keys. The one extra difference in the output is that when every widget fails to write, "widgets" is present as an empty object instead of being absent. I accept that, since a layout with an empty list already writes an empty object.

The format itself keeps its shape: an object of widgets under string keys, where every key is either one the source already used or a list position. For a complete source numbered from zero, the output is the same as today. I would still check whether any consumer of the written form counts upwards from "0" until a key is missing, because a gap would stop it early; the loading constructor here goes through the keys that exist.

Tests should pin the keys, not merely the number of widgets. One case loads "0", "1", "2" with the middle value not an object, so that `getJSONObject` throws, and expects "0" and "2" both directly and through a copy. Another puts a null between two loaded widgets; since the null has no key, positions apply, and the result should hold "0" and "2" rather than nothing. Further cases swap two widgets, append a new one, and list one widget twice, each expecting position keys. A last one removes a widget from a full layout and expects the others to keep their keys.

@@ -2,14 +2,17 @@
  * Holds a screen's style JSON and its ordered list of widgets, which are built from JSON, copied
  * from another layout, or passed in directly. Parsing sorts the widget keys with ViewUtils's
  * comparator and hands each widget object to WidgetParser along with the session id. toJson writes
- * the widgets back keyed "0", "1" and so on, by list position.
+ * the widgets back under the keys they were parsed from, as long as those keys still match the list
+ * order. Otherwise they are keyed "0", "1" and so on, by list position.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,10 @@
     public JSONObject style;
     public List<Widget> widgets;
     public int version;
+
+    // The JSON key each parsed widget came from. Looked up by identity, because the public widget
+    // list can be changed from outside and list positions would then no longer match.
+    private final Map<Widget, String> widgetKeys = new IdentityHashMap<>();
 
     public ScreenLayout(ScreenLayout screenLayout)
     {
@@ -33,7 +40,16 @@
             for (int i = 0; i < screenLayout.getWidgets().size(); i++) {
                 Widget widgetToCopy = screenLayout.getWidgets().get(i);
 
-                widgets.add(new Widget(widgetToCopy));
+                Widget widgetCopy = new Widget(widgetToCopy);
+
+                widgets.add(widgetCopy);
+
+                // The copy is a new object, so it has to be registered under the source's key.
+                String key = screenLayout.widgetKeys.get(widgetToCopy);
+
+                if(key != null) {
+                    widgetKeys.put(widgetCopy, key);
+                }
             }
         }
     }
@@ -75,10 +91,11 @@
             for (String index : keysAsArray) {
                 try {
                     // A widget that fails to parse is logged and skipped, so the widgets after it
-                    // move up one place in the list.
+                    // move up one place in the list. Their own keys are remembered for toJson.
                     Widget widget = WidgetParser.parse(jsonWidgets.getJSONObject(index), sessionID);
 
                     widgets.add(widget);
+                    widgetKeys.put(widget, index);
                 } catch (Exception e) {
                     Logger.log("Can't add widget object from JSON - " + e.getMessage());
                 }
@@ -95,13 +112,18 @@
             json.put("style", style);
 
             if(widgets != null) {
-                // Store widgets keyed by their index in the list.
+                // Store widgets under their source keys, or their index in the list.
                 JSONObject widgetsJson = new JSONObject();
+                List<String> keys = resolveWidgetKeys();
 
                 for (int i = 0; i < widgets.size(); i++) {
-                    // Keys are list positions: the first widget goes under "0", the next under
-                    // "1", and so on.
-                    widgetsJson.put(String.valueOf(i), widgets.get(i).toJson());
+                    try {
+                        // A widget that can't be written is logged and left out. The others keep
+                        // their keys, so its own key is simply missing.
+                        widgetsJson.put(keys.get(i), widgets.get(i).toJson());
+                    } catch (Exception e) {
+                        Logger.log("Can't write widget object to JSON - " + e.getMessage());
+                    }
                 }
 
                 json.put("widgets", widgetsJson);
@@ -112,6 +134,44 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns one key per widget, in list order: the source keys when they still describe the
+     * list, the list positions otherwise.
+     */
+    private List<String> resolveWidgetKeys()
+    {
+        List<String> sourceKeys = new ArrayList<>();
+
+        for (Widget widget : widgets) {
+            String key = widgetKeys.get(widget);
+
+            // Mixing source keys with positions could make two widgets share a key.
+            if(key == null || sourceKeys.contains(key)) {
+                return getPositionKeys();
+            }
+
+            sourceKeys.add(key);
+        }
+
+        // Parsing orders widgets by key, so keys that are out of order would undo a reordering
+        // of the list the next time the JSON is parsed.
+        List<String> sortedKeys = new ArrayList<>(sourceKeys);
+        Collections.sort(sortedKeys, ViewUtils.getKeyComparator());
+
+        return sortedKeys.equals(sourceKeys) ? sourceKeys : getPositionKeys();
+    }
+
+    private List<String> getPositionKeys()
+    {
+        List<String> positionKeys = new ArrayList<>();
+
+        for (int i = 0; i < widgets.size(); i++) {
+            positionKeys.add(String.valueOf(i));
+        }
+
+        return positionKeys;
     }
 
     public ScreenLayout(JSONObject style, List<Widget> widgets, int version) {
